The result carries three start and end rate pairs: level, money tree and withdraw. They are stored exactly as received, with nothing ensuring that start is at most end. Every caller that wants to know whether a value falls inside one of these ranges has to write the comparison itself and remember to cope with an inverted pair. A caller that forgets gets a wrong answer whenever the pair comes back reversed. The result itself should answer "is this value inside the level, money tree or withdraw rate range?", with both ends inclusive and the same answer whichever way round the bounds were stored.

Today the class keeps level_rate_start/level_rate_end, money_tree_rate_start/money_tree_rate_end and withdraw_rate_start/withdraw_rate_end as plain ints. The setters store what they are given. The comment over these fields already warns that nothing checks start is at most end, and that code using a pair as a range must handle an inverted one. So the weakness is documented but not addressed. Each consumer reads the getters it needs and builds any comparison itself. In the app, the view code reads getMoney_tree_rate_start and getMoney_tree_rate_end into separate locals, reads getWithdraw_rate_end on its own, and also checks both withdraw bounds against zero. That is exactly the situation where one call site orders the bounds and another forgets.

The simplest useful feature is a membership question asked of the bean itself. It uses the same inclusive range whichever way the bounds were stored. One public method per pair keeps call sites readable, and their names say which pair they use. A single private static helper holds the actual comparison, so the three methods cannot drift apart. The helper takes Math.min and Math.max of the two bounds and checks value >= low && value <= high. Both ends are inclusive, which matches what a "start" and an "end" naturally suggest.

The code suggests other options. I could normalise the pair inside the setters by swapping when start exceeds end. That would change what the getters return. Callers that read the raw values today, including the withdraw check against zero, would silently see different numbers. It would also make the stored state depend on the order in which the two setters run. I could add low and high getters for each pair. That still leaves every caller to write the comparison, and it adds six more bean-style accessors, which a reflective serializer might pick up as properties. Methods that take a parameter are not property accessors, so they stay out of any getter-based mapping. They also do not appear as Kotlin properties, so existing Kotlin call sites such as result.isIs_hige() are unaffected.

The new methods deliberately do not apply the ">= 0" guard the view uses for the withdraw pair. Whether a negative bound means "unset" is a caller's policy, probably tied to the server's conventions, and it should stay at the call site. A fresh bean has both bounds at 0, so each method answers true only for a value of 0. Callers that care about an unset pair should keep checking for it.

Take level_rate_start = 80 and level_rate_end = 20, with the value 50. A caller writing start <= value && value <= end today gets 80 <= 50, which is false. With the new isInLevelRate(50), low is 20 and high is 80, so the answer is true. For a correctly ordered withdraw pair of 10 and 30, isInWithdrawRate(30) is true because the upper bound is inclusive, and isInWithdrawRate(31) is false. Equal bounds, such as 5 and 5, give a single-point range: 5 is inside and 4 and 6 are not.

Overflow is not a concern. The helper only compares ints, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as bounds still produce correct answers.

The field comment over the rate pairs needs adjusting. As written, it tells readers that any code using a pair as a range must handle inversion itself, which will no longer be the whole story. It should say the new membership methods handle either order, and that code reading the raw start and end still has to. Nothing else in the class changes. The getters, setters, defaults and the upgrade fields' initial value of 1 stay as they are, so every existing call site compiles and receives the same values.

A test should pin down four cases for each pair. An ordered pair should include both endpoints and reject values just outside them. An inverted pair should give exactly the same answers as its ordered twin. An equal pair should contain only that one value. A freshly constructed bean should contain 0 and reject 1. One more test should check that calling the setters in either order gives the same membership answers. That guards against anyone later moving normalisation into the setters.

@@ -41,7 +41,9 @@
     private int next_ad_num;
     /**
      * Each rate comes as a start and end pair; the setters store values as given, with no check
-     * that start is at most end, so code using a pair as a range must handle an inverted one.
+     * that start is at most end. The isIn...Rate methods treat a pair as an inclusive range
+     * whichever way round it was stored; code reading the raw start and end itself must still
+     * handle an inverted pair.
      */
     private int level_rate_start;
     private int level_rate_end;
@@ -124,6 +126,14 @@
         return level_rate_start;
     }
 
+    /**
+     * Tells whether value lies in the level rate range, both ends inclusive, even when
+     * level_rate_start was stored above level_rate_end.
+     */
+    public boolean isInLevelRate(int value) {
+        return rateRangeContains(level_rate_start, level_rate_end, value);
+    }
+
     public int getMoney_tree_rate_end() {
         return money_tree_rate_end;
     }
@@ -132,6 +142,14 @@
         return money_tree_rate_start;
     }
 
+    /**
+     * Tells whether value lies in the money tree rate range, both ends inclusive, even when
+     * money_tree_rate_start was stored above money_tree_rate_end.
+     */
+    public boolean isInMoneyTreeRate(int value) {
+        return rateRangeContains(money_tree_rate_start, money_tree_rate_end, value);
+    }
+
     public int getNext_ad_num() {
         return next_ad_num;
     }
@@ -188,6 +206,14 @@
         return withdraw_rate_start;
     }
 
+    /**
+     * Tells whether value lies in the withdraw rate range, both ends inclusive, even when
+     * withdraw_rate_start was stored above withdraw_rate_end.
+     */
+    public boolean isInWithdrawRate(int value) {
+        return rateRangeContains(withdraw_rate_start, withdraw_rate_end, value);
+    }
+
     public double getWithdraw_rule_money() {
         return withdraw_rule_money;
     }
@@ -384,4 +410,14 @@
         this.withdrawal_upgrade = withdrawal_upgrade;
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both inclusive, taking the smaller of them
+     * as the lower bound so that an inverted pair still describes the same range.
+     */
+    private static boolean rateRangeContains(int start, int end, int value) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
+
 }
